When the notification list fails to load, because of a bad HTTP status, a response code other than 1 or an unreadable body, the screen shows a short load-failure toast and then stays empty. The user has no way to try again except leaving the screen and coming back. That is a common case on a flaky mobile connection.

After a failed load, the user should be able to choose between retrying on the spot and leaving the screen. A retry shows the same progress indicator as the first load. Repeated taps must never start two loads at once.

Today onCreate does all of the loading inline. It creates the progress dialog if the field is null, shows it, wires the click and back listeners, and then calls ApiClient.getInstance().requestNotifications with a new NotificationCallback. The callback posts what=1 or what=0 to NotificationHandler. On anything but 1, the handler dismisses the dialog through stopProgressDialog, shows a Toast with R.string.social_load_fail and returns. Nothing ever asks for the notifications again. After a failure, the list keeps its empty adapter and the toast fades after a moment, so the screen is blank with no hint of what to do.

The cause is that the request lives only in onCreate. To retry, the request has to be something the activity can start again. I will pull the dialog-and-request sequence out of onCreate into an instance method, loadNotifications, that onCreate calls once. The failure branch of the handler can then offer to call it again. The body of that method is exactly what onCreate does now: create the dialog if progressDialog is null, show it, and fire the request with a fresh NotificationCallback. The comment about the null field has to change. It should now say that the field is null before the first load and after every reply, because stopProgressDialog clears it, so each attempt gets a fresh dialog. The comment about the callback only storing data and posting a message moves along with the request call.

For the failure itself, I am replacing the toast with an AlertDialog. Its message is still R.string.social_load_fail, so the user reads the same text as before. It has two buttons, "重试" to retry and "返回" to leave. The file already writes user-facing Chinese inline, as with setCenterTitle("消息"), so literal button labels fit its style better than new resource strings I cannot add from here. A retry-only dialog would leave the user stuck if the network stays down. Offering a way out that finishes the activity matches what the back button in the title bar already does through NotificationBackListener. The dialog stays cancelable by the back key, which only dismisses it and leaves the empty list. That is no worse than today.

The file consistently uses small static nested listener classes that hold the activity, rather than anonymous inner classes. So the dialog gets a NotificationRetryListener implementing DialogInterface.OnClickListener. It checks which button was pressed: BUTTON_POSITIVE calls activity.loadNotifications(), and any other button calls activity.finish(). One class serves both buttons because the two actions are mirror images of one decision. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays where it is.

Overlapping loads are the one real hazard a retry introduces. If two requests were in flight, two callbacks would each write jsonArray and post a message. The first handler run would dismiss and null the progress dialog while the second request was still pending. I add a boolean field, loading. loadNotifications returns early when it is set and sets it otherwise. The handler clears it right after stopProgressDialog, before looking at msg.what, so both success and failure reopen the door. All reads and writes of loading happen on the main thread: onCreate, the dialog click, and handleMessage on a Handler made on that thread. The callback never touches it, so it needs no synchronisation.

A disabled button or a timestamp-based throttle would also stop double loads, but the only trigger here is the dialog's own button, and that dialog is dismissed by the click. The flag is therefore mostly a safety net. It is the simplest guard that stays correct if another trigger, such as a refresh action, is added later.

The handler may run after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the failure branch shows the dialog only when activity.isFinishing() is false, and otherwise just returns. The old toast did not care about this because toasts are not tied to the activity window.

A failed retry must not break the tap mapping. The comments insist that position indexes jsonArray because rows and array entries stay in step. On failure, NotificationCallback never assigns jsonArray, and the failure branch returns before touching items. So whatever rows are on screen still match the array. I will say that in a comment in the failure branch so the invariant stays visible.

Take a concrete case. The server answers HTTP OK with a body of {"code":0}. Under the present lines, optInt("code") is 0, the callback posts what=0, the handler dismisses the dialog and toasts the failure text, and the user is left with zero rows and no action. Under the new lines, the same reply clears loading and shows the dialog with that text and the two buttons. Pressing "重试" sets loading to true, shows a new progress dialog and sends a second request. If that reply is code 1 with a data array of three objects, the callback stores the array and posts what=1. The handler clears loading and builds three rows, so tapping row 2 opens the thread from jsonArray entry 2. Pressing "返回" instead finishes the activity, just as the title-bar back button would.

A second case is a body that is not JSON at all. new JSONObject throws, the catch swallows it, and what=0 is posted. The path is identical to the first case, so the retry dialog covers parse failures as well as bad codes, as the handler's comment already describes.

A test should pin down several things. A failed response leads to the dialog rather than a toast. The positive button issues exactly one new request, even if loadNotifications is invoked twice before the reply arrives. The negative button finishes the activity. After a failure followed by a successful retry, items has one entry per array element in order. Finally, no dialog is shown when the activity is already finishing at the moment the failure message arrives.

Nothing else in the file or its contract changes. The request still goes through the same ApiClient method with the same callback type. The success path builds rows exactly as before. The names other code could reach, the activity class, its fields and the existing nested classes, keep their signatures.

@@ -8,7 +8,9 @@
  */
 package cn.selbelor.bhrw.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,8 @@
 	MyProgressDialog progressDialog;
 	Handler handler = new NotificationHandler(this);
 	JSONArray jsonArray;
+	/** True while a request is in flight, so a second retry cannot start a parallel load. */
+	boolean loading;
 
 	/** Dismisses and releases the progress dialog. */
 	static void stopProgressDialog(NotificaitonActivity activity) {
@@ -62,6 +66,25 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks ApiClient for the notifications. Called once from onCreate
+	 * and again each time the user chooses to retry after a failed load.
+	 */
+	void loadNotifications() {
+		if (loading)
+			return;
+		loading = true;
+		// The field is null before the first load and after every reply, since stopProgressDialog
+		// clears it; each attempt therefore gets a fresh dialog.
+		if (progressDialog == null) {
+			progressDialog = MyProgressDialog.createDialog(this);
+		}
+		progressDialog.show();
+		// The callback only stores data and posts a message; all view work happens in
+		// NotificationHandler.
+		ApiClient.getInstance().requestNotifications(new NotificationCallback(this));
 	}
 
 	@Override
@@ -76,21 +99,12 @@
 		setCenterTitle("消息");
 		adapter = new ListViewAdapter(items);
 		listView.setAdapter(adapter);
-		// The field is null in a new activity; stopProgressDialog clears it again when the reply
-		// is handled.
-		if (progressDialog == null) {
-			progressDialog = MyProgressDialog.createDialog(this);
-
-		}
-		progressDialog.show();
 		listView.setOnItemClickListener(new NotificationItemClickListener(this));
 		
 		setLeftIcon(R.drawable.back);
 
 		setLeftBtnClickedListener(new NotificationBackListener(this));
-		// The callback only stores data and posts a message; all view work happens in
-		// NotificationHandler.
-		ApiClient.getInstance().requestNotifications(new NotificationCallback(this));
+		loadNotifications();
 	
 	}
 
@@ -105,10 +119,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog(activity);
+			activity.loading = false;
 			// what is 1 only after a full parse in NotificationCallback; anything else means a bad
 			// status, a code other than 1 or unparsable JSON.
 			if (msg.what != 1) {
-				Toast.makeText(activity, R.string.social_load_fail, Toast.LENGTH_SHORT).show();
+				// A failed load leaves items and jsonArray as they were, so taps still match rows.
+				// A finishing activity has no window left to show the choice in.
+				if (!activity.isFinishing()) {
+					new AlertDialog.Builder(activity)
+							.setMessage(R.string.social_load_fail)
+							.setPositiveButton("重试", new NotificationRetryListener(activity))
+							.setNegativeButton("返回", new NotificationRetryListener(activity))
+							.show();
+				}
 				return;
 			}
 			activity.items.clear();
@@ -176,6 +199,23 @@
 		}
 	}
 
+	/** Answers the load-failure dialog: retry the request, or leave the screen. */
+	static class NotificationRetryListener implements DialogInterface.OnClickListener {
+		final NotificaitonActivity activity;
+
+		NotificationRetryListener(NotificaitonActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				activity.loadNotifications();
+			else
+				activity.finish();
+		}
+	}
+
 	static class NotificationBackListener implements View.OnClickListener {
 		final NotificaitonActivity activity;
 
